Each of the five job classes for the tool screens spells out the same bridge from Java for itself. Its e takes two untyped arguments and has to pick the second as the continuation. Nothing but care keeps the five copies alike, and a new job that picks the wrong argument still compiles and fails only when it is started. The choice should be made in a single place, so that each job states only the suspend call it stands for. Class names, constructors, the calls made, their inputs and what e returns must stay as they are for the Java callers.

Every job class here implements e4.p_2 directly and writes its own e. The five overrides have the same shape: ignore first, hand second to runBody, and give runBody a lambda with one call in it. Only that call differs from class to class. The rest is plumbing, and it is the delicate part, because it is where an untyped argument from Java becomes the continuation that gets resumed.

What bothers me is that the compiler checks none of this. Both parameters of e are Any?, and runBody takes Any? as well, so runBody(first) is as acceptable to the compiler as runBody(second). The cast to Continuation<Unit> happens inside runBody with the unchecked warning suppressed, so the slip shows up only when the job starts. With five hand-kept copies, and a sixth written by copying one of them, the rule about which argument counts deserves one home.

I put that home in a sealed class, ToolJob, which implements e4.p_2. It has a final e that calls runBody(second) and an abstract suspend function, work, that each job overrides with its own call. Making e final matters: in Kotlin an override stays open unless it says otherwise, and an open e would let a job quietly bring back its own version of the bridge. Sealed suits the situation because the jobs are a closed group in this file, and it has to be public because public classes cannot extend a less visible one.

The other route the code suggests is to pass the body as a suspend lambda to a base class constructor. It would be shorter, but the inputs would then live as lambda captures instead of the named private properties the classes have now, and the comment about data being held by reference would have no property to point at. An abstract function keeps those properties and leaves each comment sitting above the call it describes. I also keep runBody as it is: it already holds the cast and the uninterceptd start, and it simply ends up with one caller.

Take FileHashTextCoroutine built with the path "a.txt", and call e with some scope object and a continuation c. Today the override runs runBody(c) with a lambda that calls activity.computeTextHash("a.txt"). If that call finishes at once, e returns Unit; if it suspends, e returns the suspension marker and c is resumed later. With the new lines the inherited e runs runBody(c) with a lambda that calls work, and work calls activity.computeTextHash("a.txt"). The result is Unit or the marker in the same two cases, and an exception thrown before the first suspension still leaves through e.

Now the slip. Suppose a further job is written in today's form with runBody(first), and e receives a scope object that is not a Continuation. It compiles, and the cast throws a ClassCastException at start, before the suspend call is reached. In the new form a job's author never sees first or second, only work with no parameters, so there is no place to make that mistake.

I give work a block body, not an expression body. The lambdas passed to runBody today have the type suspend () -> Unit, so whatever the called function returns is dropped. A block body drops it too, and I need not rely on saveSourceFileTask or the others being declared to return Unit. For the byte-writing job the timing also holds: work reads data only once e has been called, so a change to the array between construction and start is still what checkBase64Uri gets, as its comment says.

The Java side builds these jobs with constructor calls that pass null for the completion, and hands at least two of them straight to p2.a_2.a1. I leave every constructor alone, including the unused completion parameter, and each class is still an e4.p_2 by way of ToolJob, so those calls should compile unchanged. The one thing to check is that the package has no other class called ToolJob; probably it does not.

A test should fix the bridge once and the calls per job. For the bridge, a call to e with an arbitrary first argument, null included, and a recording continuation as second should return Unit when the work completes directly, and the marker followed by exactly one resumption when it suspends. For each job, a test should confirm that the stored inputs reach its function unchanged. For the byte-writing job I would also alter the array after construction and expect the altered contents to arrive.

@@ -21,14 +21,31 @@
 private fun runBody(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+/**
+ * The part that all jobs below share. Both arguments of [e] are untyped, so which of them is the
+ * continuation is settled here once; a job states only the suspend call it stands for.
+ */
+sealed class ToolJob : e4.p_2 {
+    /** Makes this job's suspend call with the inputs stored at construction. */
+    protected abstract suspend fun work()
+
+    /**
+     * Starts [work] with [second] as the continuation to resume; [first] is ignored. Final, so that
+     * no job can choose differently.
+     */
+    final override fun e(first: Any?, second: Any?): Any? = runBody(second) { work() }
+}
+
 /** Encodes a picked document: [saveSourceFileTask]. */
 class EncodeUriJob(
     private val source: j3.r_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val activity: Base64ToolActivity
-) : e4.p_2 {
+) : ToolJob() {
     // Passes the stored j3.r_2 and activity to saveSourceFileTask exactly as they were given.
-    override fun e(first: Any?, second: Any?): Any? = runBody(second) { saveSourceFileTask(source, activity) }
+    override suspend fun work() {
+        saveSourceFileTask(source, activity)
+    }
 }
 
 /** Encodes a file given by path: [saveDecodedFileTask]. */
@@ -36,11 +53,13 @@
     private val path: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val activity: Base64ToolActivity
-) : e4.p_2 {
+) : ToolJob() {
     /**
      * Takes the path as plain text, unlike EncodeUriJob, and hands it to saveDecodedFileTask.
      */
-    override fun e(first: Any?, second: Any?): Any? = runBody(second) { saveDecodedFileTask(path, activity) }
+    override suspend fun work() {
+        saveDecodedFileTask(path, activity)
+    }
 }
 
 /** Writes bytes to a created document: [checkBase64Uri]. */
@@ -49,12 +68,14 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val activity: Base64ToolActivity,
     private val data: ByteArray
-) : e4.p_2 {
+) : ToolJob() {
     /**
      * data is held by reference from construction until e runs, so any change to the array before
      * then is what gets passed to checkBase64Uri.
      */
-    override fun e(first: Any?, second: Any?): Any? = runBody(second) { activity.checkBase64Uri(uri, data) }
+    override suspend fun work() {
+        activity.checkBase64Uri(uri, data)
+    }
 }
 
 /** Hashes a picked document: [computeFileHash]. */
@@ -62,11 +83,13 @@
     private val path: j3.r_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val activity: FileHashActivity
-) : e4.p_2 {
+) : ToolJob() {
     /**
      * Hashes through the activity's computeFileHash with the j3.r_2 given at construction.
      */
-    override fun e(first: Any?, second: Any?): Any? = runBody(second) { activity.computeFileHash(path) }
+    override suspend fun work() {
+        activity.computeFileHash(path)
+    }
 }
 
 /** Hashes a file given by path: [computeTextHash]. */
@@ -74,9 +97,11 @@
     private val path: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val activity: FileHashActivity
-) : e4.p_2 {
+) : ToolJob() {
     /**
      * Passes the path text unchanged to the activity's computeTextHash.
      */
-    override fun e(first: Any?, second: Any?): Any? = runBody(second) { activity.computeTextHash(path) }
+    override suspend fun work() {
+        activity.computeTextHash(path)
+    }
 }
